Callers of the video-talk error table can only look up a single code and compare it against specific constants. Several failures share one cause under different codes: two network-disconnected codes, two busy codes, two missing local permissions. So every caller that wants to react to "the network dropped" or "a permission is missing" has to know and repeat the full set of codes itself. We want each error to belong to a named kind of failure. Callers should be able to ask which kind a code is, and list the errors of one kind. Existing codes, descriptions and lookups must stay exactly as they are.

The enum today maps each numeric code to a constant carrying `code`, `origin`, `desc` and an always-null `solution`. The two static lookups, `getMessage` and `getMessageByOrigin`, scan `values()` in declaration order and return the first match or `UNKNOWN`. That works for exact codes, but nothing in the table says which codes mean the same thing to the user.

The duplication is right there in the constants. `MULTI_CALL_FAILED_NETWORK_ERROR` (50007) and `MULTI_CALL_FAILED_NETWORK_ERROR2` (50005) both describe "Network disconnected.". `CALL_BASE_FAILED_THE_CALL_IS_BUSY_NOW` (50103) and its `2` twin (50106) both say "The call is busy now". `LACK_OF_CAMERA_PERMISSION` and `LACK_OF_RECORD_AUDIO_PERMISSION` are both local permission problems. A caller that wants to show a "check your network" prompt today has to write something like `em == MULTI_CALL_FAILED_NETWORK_ERROR || em == MULTI_CALL_FAILED_NETWORK_ERROR2`. Every such check silently goes stale the day a third network code is added. The knowledge of which codes belong together belongs in this table, not in each caller.

I want each constant to carry a category: a small nested enum, `Category`, with one value per kind of failure. The values are SETUP for the call-object and parameter errors, PLATFORM for the failed platform fetch, DEVICE_PERMISSION for camera and audio, CALL_STATE for answered and busy, NETWORK, AUTHORIZATION for the server-side permission verification, ROOM for the two room errors, DEVICE for encryption and foreign devices, and OTHER for `UNKNOWN`.

I keep AUTHORIZATION apart from DEVICE_PERMISSION on purpose. 50018 is a platform rejecting the request, while 20153 and 10152 are missing local grants the app can ask the user for. Lumping them together would send callers down the wrong path.

I name the fallback OTHER rather than UNKNOWN. Inside the enum body, a bare `UNKNOWN` must keep meaning the error constant that `getMessage` and `getMessageByOrigin` return. A same-named category would only invite misreading, even though `Category.UNKNOWN` would always be qualified.

The code itself suggests an alternative: the `solution` field already exists and is never set, so I could fill in remediation text per constant. That gives callers a string to display, though, not something to branch on. Two network codes would still be two unrelated constants. Another alternative is static sets of codes per cause, but then the grouping lives apart from the constants it describes, and a new constant could be added without being put in any set. A field set through the constructor makes the grouping part of each declaration, where a new entry naturally gets one.

The constructors need care. Today there are three: `(int)`, `(int, String)` and `(int, String, String solution)`. I add `(int, String, Category)` for the constants and a four-argument `(int, String, String, Category)` that does all the assignments. With two three-argument constructors, the existing `this(origin, desc, null)` becomes ambiguous, because `null` fits both `String` and `Category`. So that call must cast to `(String) null` to keep meaning what it means today.

The old three-argument constructor now delegates with `Category.OTHER`, so any constant built through the shorter forms still gets a non-null category. Its comment gains a clause saying so. The remark about `code` starting equal to `origin` moves with the assignments into the four-argument constructor and stays true.

The new field is `public final Category category`. The other fields are public and not final, and that mutability already undermines the agreement between `code` and `origin`. There is no reason to repeat it for a field nobody has ever written to. It is assigned only in the four-argument constructor, and every other constructor reaches it through `this(...)`, so definite assignment holds.

Referencing `Category.NETWORK` and the other values inside the outer enum's constant arguments is fine. The nested enum is a separate static type, initialised on first use, and does not depend on the outer constants. Nested enums are implicitly static, so it needs no modifier.

For callers I add three things. The first is an instance method `belongsTo(Category)`, for code that already holds a constant, like the one thrown from the HTTP layer. The second is a static `getCategory(int)` that goes through `getMessage`, so an unmatched code lands on `UNKNOWN` and therefore reports OTHER, never null. The third is a static `getMessagesByCategory(Category)` that returns the matching constants in declaration order as a fresh `ArrayList`. It needs `java.util.ArrayList` and `java.util.List` imported; the file has no imports at all today.

I deliberately do not add a category lookup keyed on origin. The two numbers are identical for every constant, and a second entry point would only double the surface. I also leave the file header's description of the lookups intact and add one sentence mentioning the category.

Concretely, take `getMessage(50005)`. Today it returns `MULTI_CALL_FAILED_NETWORK_ERROR2`, and the caller must know that this and 50007 mean the same thing. Afterwards it still returns that constant, and `getCategory(50005)` and `getCategory(50007)` both return NETWORK. `getCategory(12345)` matches nothing, so `getMessage` yields `UNKNOWN` and the result is OTHER. `getMessagesByCategory(Category.CALL_STATE)` yields `CALL_BASE_FAILED_HAS_BEEN_ANSWERED`, `CALL_BASE_FAILED_THE_CALL_IS_BUSY_NOW` and `CALL_BASE_FAILED_THE_CALL_IS_BUSY_NOW2`, in that order.

Nothing that exists today changes. Every constant keeps its number and description, and the lookups keep their scan order and fallback. Uses like `MULTI_CALL_FAILED_DEVICE_ENCRYPT.code` and `errMsg.desc` / `errMsg.code` on `MULTI_CALL_FAILED_TO_GET_ROOM_INFO` compile and return the same values. `solution` stays null for every constant, as before.

A test should pin down several things. Every constant has a non-null category. Both network codes and both busy codes share a category. `UNKNOWN` and unmatched codes report OTHER. `getMessagesByCategory` preserves declaration order and returns an empty list for a category with no members; none exist now, but the behaviour should be fixed. `getMessage` and `getMessageByOrigin` still return the same constants as before for a sample of codes, including -1.

@@ -3,8 +3,12 @@
  * same number in both code and origin, so getMessage and getMessageByOrigin give the same answer:
  * a linear scan over values() that returns the first match in declaration order, or UNKNOWN when
  * none matches. Some causes have more than one code, such as the two network-disconnected entries.
+ * Each constant also carries a Category so that such codes can be recognised as one cause.
  */
 package com.oblatix.sdk.videotalk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 错误信息列表
@@ -15,82 +19,82 @@
 	/**
 	 * 初始化call对象失败
 	 */
-	FAILED_TO_INIT_VIDEO_CALL_OBJECT(1, "FAILED_TO_INIT_VIDEO_CALL_OBJECT"),
+	FAILED_TO_INIT_VIDEO_CALL_OBJECT(1, "FAILED_TO_INIT_VIDEO_CALL_OBJECT", Category.SETUP),
 
 	/**
 	 * 视频通话对象参数不正确
 	 */
-	INVALID_VIDEO_CALL_PARAM(2, "INVALID_VIDEO_CALL_PARAM"),
+	INVALID_VIDEO_CALL_PARAM(2, "INVALID_VIDEO_CALL_PARAM", Category.SETUP),
 
 	/**
 	 * 从平台获取信息失败 可能是网络问题
 	 */
-	FAILED_TO_GET_INFO_FROM_PLATFORM(3, "FAILED_TO_GET_INFO_FROM_PLATFORM"),
+	FAILED_TO_GET_INFO_FROM_PLATFORM(3, "FAILED_TO_GET_INFO_FROM_PLATFORM", Category.PLATFORM),
 
 	/**
 	 * 没有打开摄像头权限导致的失败
 	 */
-	LACK_OF_CAMERA_PERMISSION(20153, "may lack of camera permission"),
+	LACK_OF_CAMERA_PERMISSION(20153, "may lack of camera permission", Category.DEVICE_PERMISSION),
 
 	/**
 	 * 没有打开录音权限导致的失败
 	 */
-	LACK_OF_RECORD_AUDIO_PERMISSION(10152, "may lack of record audio permission"),
+	LACK_OF_RECORD_AUDIO_PERMISSION(10152, "may lack of record audio permission", Category.DEVICE_PERMISSION),
 
 	/**
 	 * 该通话已经被接听
 	 */
-	CALL_BASE_FAILED_HAS_BEEN_ANSWERED(50017, "The call has been answered"),
+	CALL_BASE_FAILED_HAS_BEEN_ANSWERED(50017, "The call has been answered", Category.CALL_STATE),
 
 	/**
 	 * 当前正在通话中
 	 */
-	CALL_BASE_FAILED_THE_CALL_IS_BUSY_NOW(50103, "The call is busy now"),
+	CALL_BASE_FAILED_THE_CALL_IS_BUSY_NOW(50103, "The call is busy now", Category.CALL_STATE),
 
 	/**
 	 * 当前正在通话中
 	 */
-	CALL_BASE_FAILED_THE_CALL_IS_BUSY_NOW2(50106, "The call is busy now"),
+	CALL_BASE_FAILED_THE_CALL_IS_BUSY_NOW2(50106, "The call is busy now", Category.CALL_STATE),
 
 	/**
 	 * 获取房间信息失败
 	 */
-	MULTI_CALL_FAILED_TO_GET_ROOM_INFO(0x493E1, "Failed to get room information"),
+	MULTI_CALL_FAILED_TO_GET_ROOM_INFO(0x493E1, "Failed to get room information", Category.ROOM),
 
 	/**
 	 * 设备加密
 	 */
-	MULTI_CALL_FAILED_DEVICE_ENCRYPT(0x493E2, "Device encrypted."),
+	MULTI_CALL_FAILED_DEVICE_ENCRYPT(0x493E2, "Device encrypted.", Category.DEVICE),
 
 	/**
 	 * 网络断开
 	 */
-	MULTI_CALL_FAILED_NETWORK_ERROR(50007, "Network disconnected."),
+	MULTI_CALL_FAILED_NETWORK_ERROR(50007, "Network disconnected.", Category.NETWORK),
 
 	/**
 	 * 网络断开
 	 */
-	MULTI_CALL_FAILED_NETWORK_ERROR2(50005, "Network disconnected."),
+	MULTI_CALL_FAILED_NETWORK_ERROR2(50005, "Network disconnected.", Category.NETWORK),
 
 	/**
 	 * 权限验证失败
 	 */
-	MULTI_CALL_FAILED_PERMISSION_VERIFICATION_FAILED(50018, "Permission verification failed."),
+	MULTI_CALL_FAILED_PERMISSION_VERIFICATION_FAILED(50018, "Permission verification failed.", Category.AUTHORIZATION),
 
 	/**
 	 * 房间不存在
 	 */
-	MULTI_CALL_FAILED_ROOM_NOT_EXIST(50035, "The room doesn't exist."),
+	MULTI_CALL_FAILED_ROOM_NOT_EXIST(50035, "The room doesn't exist.", Category.ROOM),
 
 	/**
 	 * 设备不在账号下
 	 */
-	MULTI_CALL_FAILED_DEVICE_NOT_IN_ACCOUNT(0x1D4D2, "The device is not in your account."),
+	MULTI_CALL_FAILED_DEVICE_NOT_IN_ACCOUNT(0x1D4D2, "The device is not in your account.", Category.DEVICE),
 
 	/**
 	 * 未知错误
 	 */
-	UNKNOWN(-1, "Unknown error."),
+	UNKNOWN(-1, "Unknown error.", Category.OTHER),
 
 	/**
 	 * The semicolon ends the constant list before the constructors and fields.
@@ -98,29 +102,71 @@
 	;
 
 	/**
-	 * The shorter constructors leave desc and solution null.
+	 * The shorter constructors leave desc and solution null; those without a category use Category.OTHER.
 	 */
 	EvcErrorMessage(int origin) {
 		this(origin, null);
 	}
 
 	EvcErrorMessage(int origin, String desc) {
-		this(origin, desc, null);
+		this(origin, desc, (String) null);
+	}
+
+	EvcErrorMessage(int origin, String desc, Category category) {
+		this(origin, desc, null, category);
 	}
 
 	EvcErrorMessage(int origin, String desc, String solution) {
+		this(origin, desc, solution, Category.OTHER);
+	}
+
+	EvcErrorMessage(int origin, String desc, String solution, Category category) {
 		this.origin = origin;
 		// code starts equal to origin; both fields are public and not final, so the two lookups
 		// agree only while neither is reassigned.
 		this.code = origin;
 		this.desc = desc;
 		this.solution = solution;
+		this.category = category;
 	}
 
 	public int code;
 	public int origin;
 	public String desc;
 	public String solution;
+	public final Category category;
+
+	/**
+	 * Groups error codes that share a cause, so callers can react to the kind of failure instead
+	 * of checking every individual code.
+	 */
+	public enum Category {
+		/** The call object or its parameters could not be set up. */
+		SETUP,
+		/** Information could not be fetched from the platform. */
+		PLATFORM,
+		/** A local permission such as camera or audio recording is missing. */
+		DEVICE_PERMISSION,
+		/** The call has already been answered or is busy. */
+		CALL_STATE,
+		/** The network connection was lost. */
+		NETWORK,
+		/** The platform rejected the request during permission verification. */
+		AUTHORIZATION,
+		/** The room could not be read or does not exist. */
+		ROOM,
+		/** The device is encrypted or does not belong to the account. */
+		DEVICE,
+		/** The error is not classified. */
+		OTHER
+	}
+
+	/**
+	 * 判断错误是否属于指定分类
+	 */
+	public boolean belongsTo(Category category) {
+		return this.category == category;
+	}
 
 	/**
 	 * 通过错误码来获取错误信息 如果没有就会返回unknown
@@ -149,4 +195,24 @@
 		return UNKNOWN;
 	}
 
+	/**
+	 * 通过错误码来获取错误分类 如果没有就会返回OTHER
+	 */
+	public static Category getCategory(int errorCode) {
+		return getMessage(errorCode).category;
+	}
+
+	/**
+	 * 获取指定分类下的所有错误 按声明顺序排列
+	 */
+	public static List<EvcErrorMessage> getMessagesByCategory(Category category) {
+		List<EvcErrorMessage> result = new ArrayList<EvcErrorMessage>();
+		for (EvcErrorMessage em : EvcErrorMessage.values()) {
+			if (em.category == category) {
+				result.add(em);
+			}
+		}
+		return result;
+	}
+
 }
